The classification detail screen gives no sign of which entry is on show. The action bar title is deliberately blank, so the only clue is the picture and text inside the page. The dot indicator shows position, but fifteen dots are hard to count. The only way to move between entries is swiping. The screen should name the current classification in the action bar and show its place among all of them. It should also offer previous and next actions, disabled at the two ends, so readers can step through the catalogue without swiping.

Right now onCreate clears the activity title with setTitle(""), turns on the up button, and builds a fixed list of fifteen KlasifikasiItem entries. It picks the starting index by comparing each entry's label with the label of the parcelable passed under "klasifikasi". It then fills a FragmentListPagerAdapter with one fragment per item, hooks up the CircleIndicator and jumps to the matched page. Nothing in the activity reacts after that jump. The title stays empty on every page, and the options menu holds only the inflated main menu with its settings entry re-iconed.

The data needed for a useful title is already in memory: every item's label comes from the macapat_* strings. The only missing piece is a link between the pager's current position and the action bar. The list is a local variable in onCreate, though, so anything that runs later, such as a page change callback or the menu callbacks, cannot reach it. I therefore make the list a private final field with the same name, klasifikasiItemList, created empty at construction. The fifteen add calls, the label search and the adapter loop all keep working unchanged, because they refer to the name and now resolve to the field. Only the local declaration goes away. Since the field is final and each activity instance gets its own, a recreated activity still starts from an empty list before onCreate fills it.

For the title I add a small private helper, showPosition(int). It takes the support action bar the same way onCreate already does, through getDelegate().getSupportActionBar(). It sets the title to the label of the item at that position and the subtitle to a one-based count such as "6 / 15". It returns early when there is no action bar or when the position is outside the list, which matches the existing null check around setDisplayHomeAsUpEnabled. I keep setTitle("") in place so that the activity title still starts blank; only its comment changes, because the old wording promised the bar would show no title text, and that stops being true.

Keeping the title current needs a page change listener. ViewPager.SimpleOnPageChangeListener is the natural fit, since only onPageSelected matters. It lives in the same support ViewPager class the file already imports, so no new import is needed. I register it after ciSlide.setViewPager so the indicator keeps its own listener as before. In onPageSelected I call showPosition and then invalidateOptionsMenu, because whether previous and next are enabled depends on the page.

One ordering detail matters. ViewPager reports onPageSelected only when setCurrentItem actually changes the position. When there is no extra, or no label matches, currentItem stays 0, and setCurrentItem(0) on a pager already at 0 reports nothing. So after setCurrentItem I call showPosition(currentItem) directly. For a non-zero start the listener and the direct call both run and set the same text, which is harmless. The old comment said the page is selected "last"; that is no longer literally true, so I reword it to say the page is selected after the indicator is attached, which is the point it was making.

For navigation I add two items to the menu in code with menu.add, after the main menu is inflated and the settings icon is swapped. Adding them in code means the shared main menu resource, which other screens probably inflate too, does not change. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. Generated resource ids sit in a very different numeric range, so they cannot collide with R.id.action_settings or android.R.id.home. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, because the app's own drawable set has no arrow I can rely on. The titles are plain Indonesian words, "Sebelumnya" and "Berikutnya". They act as the accessible label and long-press hint, and SHOW_AS_ACTION_IF_ROOM puts them in the bar when space allows.

Enabling belongs in onPrepareOptionsMenu, which the framework calls before the menu is first shown and again after every invalidateOptionsMenu. There I read vpSlide.getCurrentItem(). Previous is enabled only when the position is above 0, and next only when it is below klasifikasiItemList.size() - 1. I look each item up with findItem and skip it if it is null, so this method stays safe even if the menu is ever built differently. By the time the menu is prepared, onCreate has finished and vpSlide is bound, so the current item is already the matched page.

Handling the clicks goes into onOptionsItemSelected. Up still calls finish() and falls through to super, exactly as before, so that comment stays true. For previous and next I call vpSlide.setCurrentItem with the current index minus or plus one and return true, because the event is fully handled. I do not add my own bounds checks. ViewPager already clamps a requested index below zero to 0 and one past the end to the last page. The enabled state also keeps those taps from happening in the first place. The page change that follows reaches the listener, so the title, subtitle and menu all update through the same path as a swipe.

I considered the alternatives the code hints at. One is a list of labels built straight from the strings and kept separately. That would duplicate what the items already hold, and it could drift from the page order. Another is having each ItemKlasifikasiFragment push its label to the activity when it becomes visible. The adapter probably keeps neighbouring fragments alive, though, so visibility callbacks are unreliable and the fragment would need to know about its host. Reading the position from the pager and the label from the same list that fed the adapter avoids both problems. The adapter loop already notes that adapter positions equal list indices.

Some examples. A launch whose extra carries the label built from macapat_sinom matches index 5, as the list comment says. Today the pager opens on that page and the bar shows no title. Afterwards it shows that label as the title with subtitle "6 / 15", and both previous and next are enabled. A launch with no extra stays on index 0. Today that gives a blank bar; afterwards the title is the macapat_dhandanggula label with "1 / 15", previous is disabled and next is enabled. Tapping next from there selects index 1 and shows the macapat_pangkur label with "2 / 15". At the macapat_girisa page, index 14, the subtitle reads "15 / 15" and next is disabled.

Edge cases are few. The label search and its habit of letting a later match win are untouched, so the start page is chosen exactly as today. If the action bar is missing, the helper returns and the menu callbacks still work, although without a bar the actions would land wherever the theme places the menu. The settings entry keeps its ic_pelestari icon, and the new items come after it in the same menu.

A test should launch the activity with the sinom item and check the action bar title, the "6 / 15" subtitle and both actions enabled. It should launch without an extra and check "1 / 15" with previous disabled. It should trigger next and previous and check that the title and subtitle follow the pager. It should also confirm that at index 14 next is disabled and a forced next call leaves the pager on the last page.

@@ -35,13 +35,20 @@
     @BindView(R.id.indicator_detaill_klasifikasi_slide)
     CircleIndicator ciSlide;
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Kept as a field so the page callbacks and the menu can read labels and the page count.
+    private final List<KlasifikasiItem> klasifikasiItemList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_klasifikasi);
         ButterKnife.bind(this);
 
-        // An empty title leaves the action bar showing no title text.
+        // Cleared here; once the pager is set up, the action bar title is replaced by the label of
+        // the page on show.
         setTitle("");
 
         ActionBar actionbar = getDelegate().getSupportActionBar();
@@ -53,7 +60,6 @@
         // item.
         CatalogRepository catalogRepository = new CatalogRepository(this);
 
-        List<KlasifikasiItem> klasifikasiItemList = new ArrayList<>();
         // List order is page order, and it fixes the index that the label search below returns;
         // for example, the entry built from macapat_sinom sits at index 5.
         klasifikasiItemList.add(new KlasifikasiItem(R.drawable.ic_dhandanggula, catalogRepository.context.getString(R.string.macapat_dhandanggula), catalogRepository.context.getString(R.string.klas_dhandhanggula)));
@@ -97,9 +103,21 @@
         vpSlide.setAdapter(adapter);
         // The indicator is attached after the adapter is set so it can read the page count.
         ciSlide.setViewPager(vpSlide);
-        // Selecting the page last lets the already attached indicator follow the jump to the
+        // Keeps the title, subtitle and previous/next actions in step with every page change,
+        // whether it comes from a swipe or from the menu.
+        vpSlide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+                invalidateOptionsMenu();
+            }
+        });
+        // Selecting the page after the indicator is attached lets it follow the jump to the
         // matched page.
         vpSlide.setCurrentItem(currentItem);
+        // No page change is reported when the first page is already current, so the title is set
+        // here as well.
+        showPosition(currentItem);
     }
 
     @Override
@@ -111,7 +129,31 @@
         // The settings entry from the shared menu is kept but shown with this screen's own icon.
         MenuItem item = menu.findItem(R.id.action_settings);
         item.setIcon(R.drawable.ic_pelestari);
+
+        // Previous and next step through the same pages as a swipe does.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Sebelumnya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Berikutnya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after each page change, so the actions are disabled at either end.
+        int position = vpSlide.getCurrentItem();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(position > 0);
+
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(position < klasifikasiItemList.size() - 1);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,6 +163,26 @@
         if (item.getItemId() == android.R.id.home)
             finish();
 
+        // ViewPager keeps the requested index within its pages, so no bounds check is needed.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            vpSlide.setCurrentItem(vpSlide.getCurrentItem() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            vpSlide.setCurrentItem(vpSlide.getCurrentItem() + 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the label of the page at position as the title and its one-based place as subtitle.
+    private void showPosition(int position) {
+        ActionBar actionbar = getDelegate().getSupportActionBar();
+        if (actionbar == null || position < 0 || position >= klasifikasiItemList.size())
+            return;
+
+        actionbar.setTitle(klasifikasiItemList.get(position).label);
+        actionbar.setSubtitle((position + 1) + " / " + klasifikasiItemList.size());
+    }
 }
